The sign-type branch of the test-sign command is awkward to use and reports the wrong problem. The type argument offers no tab completion, so an operator only learns the valid names after a failed run. A hyphenated spelling such as "chat-response" is rejected even though the argument allows hyphens. A mistyped type run from the console without a target is reported as a missing player rather than an unknown type. The command should complete the type names, accept hyphens as underscores, and check the type before the target. Messages for valid input must stay unchanged.

The "type" branch of the test-sign command reads its argument with StringArgumentType.word() and hands the raw string to spawnType. spawnType first resolves the target player through AlexCommandRegistration.resolvePlayerTarget and returns 0 if that yields null. Only then does it upper-case the name with Locale.ROOT and call SignController.SignType.valueOf. An IllegalArgumentException from valueOf becomes the "Unknown sign type '...'. Types: [...]" error, where the list is Arrays.toString of the enum values, lower-cased.

There are three weaknesses in that flow, and all of them concern how the command turns a typed name into a SignType.

The first is the order of the checks. The player is resolved before the name is looked at. Run from the console with a misspelt type and no target, the command stops at the player step, and the type is never checked. resolvePlayerTarget probably tells the source that a player is needed, which is true but misleading: the operator fixes the wrong thing, supplies a player, and only then learns the type was wrong. The type does not depend on the target at all, so there is no reason to resolve the target first.

The second is spelling. Brigadier's word() argument accepts letters, digits, underscore, hyphen, dot and plus. A name like "chat-response" therefore parses cleanly as an argument and then fails in valueOf, because the enum constant uses an underscore. The comment above the valueOf call already promises case-insensitive matching. Treating a hyphen as an underscore is the same kind of forgiveness, and there is no constant whose name contains a hyphen, so nothing can become ambiguous.

The third is discovery. The argument node has no suggestion provider. The client shows nothing while the operator types, and the only way to see the valid names is to fail once and read the error list. Brigadier supports a suggestion provider on a required argument, and the builder returned by Commands.m_82129_ is already a RequiredArgumentBuilder, so suggestions can be attached right where the argument is declared.

I move the name lookup into a small helper that returns a nullable SignType. It replaces each hyphen with an underscore, upper-cases with Locale.ROOT as before, and calls valueOf, mapping the IllegalArgumentException to null. I keep valueOf rather than looping over values() myself, because valueOf is already how the file resolves the name and the exception path is cheap. An empty string, which word() might hand over in odd cases, also ends in that exception and so in null.

spawnType then calls the helper first. On null it reports the same "Unknown sign type" message, built from the same Arrays.toString expression, so that text is unchanged. After that it resolves the player. The local type stays effectively final because it is assigned once in its declaration, so the lambdas in the feedback calls further down still compile.

For the suggestions I add a helper that takes the SuggestionsBuilder. It reads builder.getRemainingLowerCase(), applies the same hyphen-to-underscore step so that a half-typed "chat-" still matches, and suggests every type name that starts with that prefix. It then returns builder.buildFuture(). Filtering on the remaining text keeps the list short as the operator types. I considered SharedSuggestionProvider from the game, which has a helper for exactly this, but the file does not use it yet. The plain Brigadier builder does the job with only the two suggestion classes and CompletableFuture as new imports.

The suggested form must be exactly the form the command accepts and the messages print. I therefore add a one-line helper that gives a type's lower-case name, type.name().toLowerCase(Locale.ROOT). The suggestions use it, and the two feedback messages in spawnType use it in place of the identical inline expression. The output of those messages does not change, for example "A chat_response sign stands behind Steve.", but there is now one definition of the displayed name instead of three.

I leave the error list built from Arrays.toString. Switching it to the new helper with a join would drop the brackets and change a message that valid input never sees but operators may be used to. The task is about accepting and offering names, not rewording the error.

Here is an example with the present lines. "/testsign type Chat-Response Steve" upper-cases to "CHAT-RESPONSE", valueOf throws, and the source gets "Unknown sign type 'Chat-Response'. Types: [...]". With the new lines the name normalises to "CHAT_RESPONSE", the type is found, and if forceSpawnSign succeeds the reply is "A chat_response sign stands behind Steve." A second example is "/testsign type chat_respnse" from the console with no player argument. Today it stops at resolvePlayerTarget. With the new lines it returns 0 with the unknown-type error listing the valid names, before any target resolution happens.

The order swap has one edge worth checking. With a valid type and no resolvable player, the outcome is the same as before: resolvePlayerTarget returns null and spawnType returns 0. The only difference is that the name has already been validated, which has no side effects. forceSpawnSign is still called only once both the type and the player are known, so no sign can be placed by the reordering alone.

The comment above the command builder says the "type" branch places one chosen SignType. I extend it to say the branch also completes the type names, so it stays accurate. The old comment inside the try block, about case-insensitivity and the ROOT locale, moves into the parsing helper together with the hyphen rule, so it describes what the code there does. The callers that register these commands take the returned builders unchanged, and no signature or public name changes.

A test should pin down several cases. "chat_response", "CHAT_RESPONSE" and "chat-response" all parse to CHAT_RESPONSE, while "chat.response" and the empty string parse to null. Suggestions for an empty prefix list every type in lower case. Suggestions for "chat-" include "chat_response". An unknown type without a player argument yields the unknown-type error rather than the player error.

@@ -3,9 +3,12 @@
 import com.example.alexhorror.commands.AlexCommandRegistration;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.concurrent.CompletableFuture;
 
 import javax.annotation.Nullable;
 
@@ -23,11 +26,12 @@
     /** testsign [player] (the director's sign path) | type &lt;type&gt; [player] (a sign of that type behind them). */
     public static LiteralArgumentBuilder<CommandSourceStack> testSignCommand() {
         // The bare command uses the shared controller test path. The "type" branch places one
-        // chosen SignType instead.
+        // chosen SignType instead, and completes the type names as they are typed.
         return AlexCommandRegistration.controllerTestCommand("testsign", "Sign",
                         SignController::forceTrigger, "Alex left a sign for %s.")
                 .then(Commands.m_82127_("type")
                         .then(Commands.m_82129_("type", StringArgumentType.word())
+                                .suggests((ctx, builder) -> suggestTypes(builder))
                                 .executes(ctx -> spawnType(ctx.getSource(), StringArgumentType.getString(ctx, "type"), null))
                                 .then(Commands.m_82129_("player", EntityArgument.m_91466_())
                                         .executes(ctx -> spawnType(ctx.getSource(), StringArgumentType.getString(ctx, "type"),
@@ -101,30 +105,61 @@
     }
 
     private static int spawnType(CommandSourceStack source, String typeName, @Nullable ServerPlayer target) {
-        ServerPlayer player = AlexCommandRegistration.resolvePlayerTarget(source, target);
-        if (player == null) {
-            return 0;
-        }
-        SignController.SignType type;
-        try {
-            // Matching is case-insensitive, and the ROOT locale keeps upper-casing stable under
-            // any default locale. For example, "chat_response" becomes CHAT_RESPONSE.
-            type = SignController.SignType.valueOf(typeName.toUpperCase(Locale.ROOT));
-        } catch (IllegalArgumentException e) {
+        // The type is checked before the target is resolved, so a mistyped name is reported as
+        // such even when the source has no player to fall back on.
+        SignController.SignType type = parseType(typeName);
+        if (type == null) {
             // The error lists every valid type in lowercase, in the same form the command accepts.
             source.m_81352_(Component.m_237113_("Unknown sign type '" + typeName + "'. Types: "
                     + Arrays.toString(SignController.SignType.values()).toLowerCase(Locale.ROOT)));
             return 0;
         }
+        ServerPlayer player = AlexCommandRegistration.resolvePlayerTarget(source, target);
+        if (player == null) {
+            return 0;
+        }
         // A false result from forceSpawnSign is reported to the source and returns 0.
         if (!SignController.forceSpawnSign(player, type)) {
-            source.m_81352_(Component.m_237113_("No " + type.name().toLowerCase(Locale.ROOT)
+            source.m_81352_(Component.m_237113_("No " + commandName(type)
                     + " sign could be placed behind " + player.m_6302_() + "."));
             return 0;
         }
-        source.m_288197_(() -> Component.m_237113_("A " + type.name().toLowerCase(Locale.ROOT)
+        source.m_288197_(() -> Component.m_237113_("A " + commandName(type)
                 + " sign stands behind " + player.m_6302_() + "."), true);
         return 1;
+    }
+
+    /**
+     * The sign type a command argument names, or null. Case is ignored and a hyphen counts as an
+     * underscore, so "Chat-Response" and "chat_response" both name CHAT_RESPONSE.
+     */
+    @Nullable
+    private static SignController.SignType parseType(String typeName) {
+        // The ROOT locale keeps upper-casing stable under any default locale.
+        String normalized = typeName.replace('-', '_').toUpperCase(Locale.ROOT);
+        try {
+            return SignController.SignType.valueOf(normalized);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** The lowercase name the command accepts, suggests and prints for a sign type. */
+    private static String commandName(SignController.SignType type) {
+        return type.name().toLowerCase(Locale.ROOT);
+    }
+
+    private static CompletableFuture<Suggestions> suggestTypes(SuggestionsBuilder builder) {
+        // The typed prefix is read the same way parseType reads a full name, so "chat-" still
+        // offers "chat_response".
+        String typed = builder.getRemainingLowerCase().replace('-', '_');
+        for (SignController.SignType type : SignController.SignType.values()) {
+            String name = commandName(type);
+            if (name.startsWith(typed)) {
+                builder.suggest(name);
+            }
+        }
+        return builder.buildFuture();
     }
 
     private static int llmStatus(CommandSourceStack source) {
